The places screen always shows the whole tree. Every nested place gets its own card with its own row of actions, so one well-filled building pushes the next top-level place far down, and there is no way to put a branch aside. Let users fold and unfold any place that has others nested under it, see how many places a folded one hides, and fold or unfold everything at once. The screen should open fully unfolded as it does today, folding should survive reloads and rotation, and nesting a new place under a folded one should open it.

The list hands every element of t.value to items, so each place in the tree becomes a card regardless of how deep it sits. Nesting is shown only by start padding, which grows with row.depth. The indent tells the user what belongs to what, but gives no way to act on that relation. Each card also carries a FlowRow of links, so it is taller than a line of text, and a branch with many rooms takes up a lot of scrolling before the next top-level place appears.

What I need is already in the data this screen receives. A flat list that shows nesting purely through depth only reads correctly if every place is followed directly by everything nested under it, so the rows are very probably in that order already. The branch of a row is then the run of rows after it whose depth is greater than its own, and it ends at the first row whose depth is equal or smaller. I rely on that ordering and on nothing else about how the tree is built, though it is worth confirming where the rows are produced.

I put the calculation in a plain function, visibleBranches, which takes the rows and the set of folded ids and returns the rows to draw. For each row it measures the run that follows, records its length as nested, and then steps either to the next row or, when the row is folded, past the whole run. A folded place inside a folded place needs no special handling: the outer one skips it, and its id stays in the set, so it is still folded when the outer one is opened again.

Take four rows: Котельная at depth 0, Щитовая at depth 1, Полка at depth 2 and Участок at depth 0. The present code passes all four to items and draws four cards, always. With nothing folded, the new code also draws four, with nested values of 2, 1, 0 and 0. If Котельная is folded, the run after it ends at index 3, where the depth is 0 again, so the walk jumps from index 0 to index 3 and the result is two cards, Котельная and Участок. The link on the first one reads «Развернуть (2)».

If only Щитовая is folded in the same tree, Котельная is drawn with nested 2, Щитовая is drawn folded with nested 1, Полка is skipped, and Участок follows. That gives three cards. The count covers everything below a place at any level, not only its direct children, because the user wants to know how much is out of sight. It also does not change when something deeper is folded, since it is measured on the full list of rows.

The set of folded ids could live in the view model next to the notice and the id being deleted. I prefer to keep it in the screen. Folding changes nothing about the places themselves and needs no request, and the view model would only hand back what it was given. The cost is that the file's opening comment, which says that cards and buttons send every action to the view model, stops being true, so I reword it to name folding as the exception.

Where in the screen the state sits matters. Remembering it beside the list would lose it whenever the tree goes back to loading, because that branch of the when leaves the composition. A reload after a rename or a removal probably does exactly that. I therefore hold it at the top of PlacesScreen, next to the two collected flows and outside KitScreen. I use rememberSaveable so that rotation and process recreation keep it too; a set of strings can be saved without a custom saver.

The set holds ids, not positions, for the same reason that the list is keyed by id: rows move when the tree changes. An id whose place has been removed simply stays in the set and matches nothing. A folded place that loses all its nested rows is reported with folded as false and nested as 0, so it shows no fold link at all, and there is no stale «Развернуть (0)» left on it.

Adding a place is the case that would otherwise go wrong. The «Вложить место» link currently just calls model.startAdd(row). If that row is folded, the new place would be saved and then not appear, which looks like a failure. So the link unfolds the row before it opens the editor. If the user then cancels, the branch stays open. I accept that, because tracking whether the save went through would tie the screen to the view model's internals for very little gain.

For the whole tree I want a single link above the list, not two. It offers «Развернуть всё» when at least one place with nested rows is folded and «Свернуть всё» otherwise. Folding everything stores the ids of all places that have something nested, so what remains is the top level, and opening one of those shows the next level still folded. A tree without any nesting gets no such link and no fold links on the cards, so it looks the same as it does now.

Both calculations are wrapped in remember. The list of parents depends only on the rows, and the visible branches depend on the rows and the folded set, so a change of notice or of the deleting id does not repeat either of them. The busy mark still compares s.deleting with the id of the row being drawn. Starting with an empty set means the first view has the same cards in the same order as today, and the signature of PlacesScreen does not change for its callers.

A test should pin visibleBranches through the screen: the four-row tree with nothing folded, with the outer place folded, with only the inner one folded, and with both folded and the outer one then opened. The last row deserves its own check, as a fold there must run to the end of the list without stepping past it. It is also worth checking that nesting under a folded place opens it, and that folding survives a pass from ready through loading and back.

@@ -2,7 +2,8 @@
  * Renders the places screen from two view-model flows. The tree load state chooses between a
  * progress indicator, an error banner with retry, or the list of places. The UI state holds an
  * optional notice, the id of the row being deleted and an optional editor. Row cards and buttons
- * send every action to the view model. The editor dialog is placed outside KitScreen, so any
+ * send every action to the view model, except folding: the set of folded places only affects what
+ * is drawn, so the screen keeps it itself. The editor dialog is placed outside KitScreen, so any
  * editor in the state shows over whatever the screen is showing, including loading and error.
  */
 package tech.dorvinix.dpp.places
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -44,6 +49,8 @@
     // Collection is lifecycle-aware, so updates stop while the screen is below the started state.
     val tree by viewModel.tree.collectAsStateWithLifecycle()
     val s by viewModel.state.collectAsStateWithLifecycle()
+    // Ids of folded places. Held above the load state, so a reload does not unfold the tree.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     KitScreen(Header(back, title = "Места"), nav = nav) {
         // Binding the tree to t lets the branches use the smart-cast title and value.
         when (val t = tree) {
@@ -59,10 +66,28 @@
                     "Мест пока нет, и заводить их заранее не нужно: они появятся, когда оборудованию потребуется адрес. " +
                             "Но если хочется порядка сразу — «Котельная», «1 этаж», «Участок».",
                     color = Dpp.colors.textPrimary, style = MaterialTheme.typography.bodyLarge
-                ) else LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(DppSpace.s2)) {
-                    // Rows are keyed by id so item state follows rows when the tree changes. Only
-                    // the row whose id equals deleting is marked busy.
-                    items(t.value, key = { it.id }) { row -> PlaceRowCard(row, s.deleting == row.id, viewModel, onOpen) }
+                ) else {
+                    val parents = remember(t.value) {
+                        visibleBranches(t.value, emptySet()).filter { it.nested > 0 }.map { it.row.id }.toSet()
+                    }
+                    // A tree without nesting has nothing to fold, so the link is left out.
+                    if (parents.isNotEmpty()) {
+                        val anyFolded = parents.any { it in collapsed }
+                        LinkButton(
+                            if (anyFolded) "Развернуть всё" else "Свернуть всё",
+                            { collapsed = if (anyFolded) emptySet() else parents }
+                        )
+                    }
+                    val branches = remember(t.value, collapsed) { visibleBranches(t.value, collapsed) }
+                    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(DppSpace.s2)) {
+                        // Rows are keyed by id so item state follows rows when the tree changes. Only
+                        // the row whose id equals deleting is marked busy.
+                        items(branches, key = { it.row.id }) { branch ->
+                            val id = branch.row.id
+                            val onFold = { fold: Boolean -> collapsed = if (fold) collapsed + id else collapsed - id }
+                            PlaceRowCard(branch, s.deleting == id, viewModel, onFold, onOpen)
+                        }
+                    }
                 }
                 // The call without a row adds a top-level place. Row cards pass their row to nest
                 // under it.
@@ -74,11 +99,26 @@
 }
 
 @Composable
-private fun PlaceRowCard(row: PlaceRow, deleting: Boolean, model: PlacesViewModel, onOpen: (String) -> Unit) {
+private fun PlaceRowCard(
+    branch: PlaceBranch,
+    deleting: Boolean,
+    model: PlacesViewModel,
+    onFold: (Boolean) -> Unit,
+    onOpen: (String) -> Unit
+) {
+    val row = branch.row
     // The start padding grows with depth, so a flat list shows the nesting.
     ListCard(row.title, { onOpen(row.id) }, Modifier.padding(start = pickerIndent(row.depth))) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(DppSpace.s4)) {
-            if (row.nestable) LinkButton("Вложить место", { model.startAdd(row) })
+            if (branch.nested > 0) LinkButton(
+                if (branch.folded) "Развернуть (${branch.nested})" else "Свернуть",
+                { onFold(!branch.folded) }
+            )
+            // Unfolds the row first, so that the place added under it is not hidden once saved.
+            if (row.nestable) LinkButton("Вложить место", {
+                onFold(false)
+                model.startAdd(row)
+            })
             LinkButton("Изменить", { model.startRename(row) })
             // Disabled while this row's delete is pending, so repeated taps cannot start a second
             // one.
@@ -108,3 +148,23 @@
     dismissButton = { LinkButton("Отмена", model::cancel) },
     containerColor = Dpp.colors.background
 )
+
+// A row to draw, with the number of places below it at any level.
+private data class PlaceBranch(val row: PlaceRow, val nested: Int, val folded: Boolean)
+
+// Relies on each place being followed directly by everything nested under it: its branch is the run
+// of deeper rows after it. The branch of a collapsed place is skipped as a whole.
+private fun visibleBranches(rows: List<PlaceRow>, collapsed: Set<String>): List<PlaceBranch> {
+    val visible = mutableListOf<PlaceBranch>()
+    var i = 0
+    while (i < rows.size) {
+        val row = rows[i]
+        var end = i + 1
+        while (end < rows.size && rows[end].depth > row.depth) end++
+        val nested = end - i - 1
+        val folded = nested > 0 && row.id in collapsed
+        visible.add(PlaceBranch(row, nested, folded))
+        i = if (folded) end else i + 1
+    }
+    return visible
+}
